The sound pairing tests only check two recordings: a clean frame with a plain ASCII payload, and total silence. They say nothing about frames that arrive damaged, such as a wrong checksum or a recording that stops mid-payload. They also do not cover payloads with bytes above 0x7F, or recordings played in more quietly than the usual test volume. A receiver that hands a damaged frame to the page would pair with wrong credentials. The suite should pin down that damaged frames end as not received, and that non-ASCII and quiet payloads still decode exactly.

Today the test file builds its recording in one method, `wav(byte[] payload)`. It does three jobs in a single body. It assembles the frame (two 0xAA sync bytes, a length byte, the payload, an xor checksum). It renders each bit of that frame as 320 samples of a 2 kHz or 4 kHz sine at a fixed peak of 12000, after 3200 zero samples of leading silence. It wraps the samples in a 44-byte header. Because all three happen in one place, a test cannot get at the frame before it is turned into sound. The only way to change the recording is to post-process the finished WAV bytes, which is what the silence test does by zeroing the samples in place.

That is why the suite covers so little. It checks that a well-formed frame decodes to id 1 with the exact payload, and that pure silence ends in id 2. The two cases that matter most for a pairing receiver are frames that look right at the start but are wrong later: a checksum that does not match, and a recording that ends before the promised number of payload bytes. Neither can be produced without reaching inside the frame. Nothing checks that the receiver rejects them rather than passing a half-read or corrupted payload to the page as id 1.

I want to split frame assembly from rendering. A `frame(byte[] payload)` method returns the exact frame bytes. A `tones(byte[] frame, int amplitude)` method renders whatever bytes it is given, as they stand, into a WAV at a chosen peak. `wav(byte[] payload)` stays as a thin wrapper that renders `frame(payload)` at 12000, so the silence test and the clean-frame test keep producing byte-for-byte the same recordings as now.

I considered patching the finished WAV instead, for example by overwriting the samples of the checksum bit. It would work, but it means computing sample offsets from the header size, the 3200 silent samples and 320 samples per bit. Those are numbers a reader has to recheck by hand, and they break silently if the bit timing ever changes. Corrupting the frame bytes and then rendering them keeps each test to a line or two and leaves the sine generation in one place.

For the bad checksum I take the frame for "wifi:home;code:1234" and flip the low bit of its last byte. The sync bytes, the length 19 and all 19 payload bytes are intact, so a decoder that locks on and reads the right number of bytes sees a frame that is well-formed in every respect except the xor. Under the current file there is no way to express this. With the new helpers the recording differs from the good one only in the final bit of the final byte, a single 20 ms stretch at 2 kHz instead of 4 kHz or the reverse. The test expects id 2, the same outcome the silence test pins down.

For the cut-off recording I keep the first 13 frame bytes with `Arrays.copyOf`: the two sync bytes, the length byte that still says 19, and 10 payload bytes. That renders 3200 silent samples plus 13 × 8 × 320 = 33280 tone samples, and then the audio source runs dry and returns -1. The receiver has seen a valid start and a length promise it can never fulfil. It should report not received, id 2, and not deliver the 10 bytes it has. This needs `java.util.Arrays`, so the import list grows by one line. `tones` does not care that the frame is short, since it only iterates the bytes it is given. The WAV header sizes it writes still match the data it actually holds.

For bytes above 0x7F I use "wifi:caf\u00e9;code:1234". In UTF-8 the é becomes 0xC3 0xA9, which are -61 and -87 as Java bytes, so the payload is 20 bytes long and contains two negative values. This exercises the receiver's reassembly of bits into bytes across the sign bit. The same payload bytes must come back in `msg.data`, which is a place where a decoder that builds bytes through a signed intermediate could go wrong. I write the é as a Unicode escape so the source file's own encoding cannot change the test.

For the quiet recording I render the ordinary payload at a peak of 3000, a quarter of the usual 12000 and roughly 9% of full scale. A real phone speaker heard across a room is well below the level the suite uses today. If the receiver's tone detection had a fixed threshold tuned to the loud test signal, only this case would reveal it. I keep the factor moderate rather than trying to find the floor of detection, because the test should state a requirement, not probe a limit.

Three of the tests, the original clean case plus the non-ASCII and quiet ones, make the same two checks: id 1 and exact payload bytes. I gather those into one private helper, `assertHeard(byte[] payload, byte[] wav)`, which calls `listen` and asserts both. The existing test then uses it with the same payload and the same recording, so its checks are unchanged in substance, only shared. The two negative tests keep the direct `assertEquals(2, listen(...).id)` form that the silence test already uses.

The `listen` helper itself stays as it is. It still installs the source before `startListening`, still polls the main looper for up to 10 s, and still returns only the first bind-result message. That last point matters for the negative cases: if the receiver emitted a bogus id 1 before the id 2, the test would see the id 1 and fail, which is the behaviour I want to forbid.

The comments need care. The one explaining that `write(int)` keeps only the low 8 bits of the length stays next to that call in `frame`, and it is still true: the 19-byte payload writes 19. The leading-silence comment and the comments about most-significant-first bit order and the running sample index move into `tones` unchanged, and they still describe what it does. The Javadoc that described `wav` as doing everything is split so each of the three methods says what it returns. The loop now iterates `frame` directly rather than a `ByteArrayOutputStream`'s array, and the sine is scaled by `amplitude` instead of the literal 12000.

The file's opening comment lists what a recording must produce, so it is extended to state the new expectations. A frame with a bad checksum or cut short must end in id 2. Payloads with high bytes and quieter recordings must still decode to id 1 with the exact bytes. No production code, name or message format changes, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * into ReceiveSoundModel through an AudioSource, and reads the first message from the model's bind
  * result. listen observes that LiveData forever, installs the source before startListening, and
  * polls the main looper for up to 10 s. A decoded frame must arrive as id 1 with the payload
- * bytes. A recording whose samples are all zero must end in id 2.
+ * bytes, including payload bytes above 0x7F and recordings played in at a quarter of the usual
+ * volume. A recording whose samples are all zero must end in id 2, and so must a frame whose
+ * checksum does not match or whose recording stops before the promised payload length.
  */
 package com.q360.fastconnect.api.logic.soundbird;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +35,8 @@
 public class ReceiveSoundModelTest {
     private static final int RATE = 16000;
 
-    /** A 16-bit mono WAV of the frame 0xAA 0xAA, length, payload, xor; 2 kHz for 0 and 4 kHz for 1, 20 ms a bit. */
-    private static byte[] wav(byte[] payload) {
+    /** The frame 0xAA 0xAA, length, payload, xor for the given payload. */
+    private static byte[] frame(byte[] payload) {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0xAA);
         frame.write(0xAA);
@@ -47,6 +50,19 @@
             xor ^= b & 0xff;
         }
         frame.write(xor);
+        return frame.toByteArray();
+    }
+
+    /** A 16-bit mono WAV of the frame for the payload at the usual test volume. */
+    private static byte[] wav(byte[] payload) {
+        return tones(frame(payload), 12000);
+    }
+
+    /**
+     * A 16-bit mono WAV of the given frame bytes, sent as they stand; 2 kHz for 0 and 4 kHz for 1,
+     * 20 ms a bit, with sines peaking at the given amplitude.
+     */
+    private static byte[] tones(byte[] frame, int amplitude) {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // 16000 samples/s times 20 ms gives 320 samples per bit; the loop below writes ten bits'
         // worth, 3200 zero samples, as leading silence.
@@ -56,13 +72,13 @@
             pcm.write(0);
         }
         long n = 0;
-        for (byte b : frame.toByteArray()) {
+        for (byte b : frame) {
             // Bits go out most significant first, so 0xAA plays 4, 2, 4, 2 kHz and so on. The sine
             // is evaluated at the running sample index n, which does not restart at each bit.
             for (int bit = 7; bit >= 0; bit--) {
                 double f = ((b >> bit) & 1) == 1 ? 4000 : 2000;
                 for (int i = 0; i < perBit; i++, n++) {
-                    short s = (short) (Math.sin(2 * Math.PI * f * n / RATE) * 12000);
+                    short s = (short) (Math.sin(2 * Math.PI * f * n / RATE) * amplitude);
                     // Little-endian: the low byte is written first.
                     pcm.write(s & 0xff);
                     pcm.write((s >> 8) & 0xff);
@@ -120,12 +136,31 @@
         return got.get(0);
     }
 
+    /** Listens to the recording and checks that it arrives as id 1 carrying exactly the payload. */
+    private static void assertHeard(byte[] payload, byte[] wav) throws InterruptedException {
+        ModelMsg msg = listen(wav);
+        assertEquals(1, msg.id);
+        assertArrayEquals(payload, (byte[]) msg.data);
+    }
+
     @Test
     public void decodesThePayloadFromTheRecording() throws Exception {
         byte[] payload = "wifi:home;code:1234".getBytes(StandardCharsets.UTF_8);
-        ModelMsg msg = listen(wav(payload));
-        assertEquals(1, msg.id);
-        assertArrayEquals(payload, (byte[]) msg.data);
+        assertHeard(payload, wav(payload));
+    }
+
+    @Test
+    public void decodesPayloadBytesAboveSevenF() throws Exception {
+        // The escaped e-acute becomes 0xC3 0xA9 in UTF-8, two bytes that are negative in Java.
+        byte[] payload = "wifi:caf\u00e9;code:1234".getBytes(StandardCharsets.UTF_8);
+        assertHeard(payload, wav(payload));
+    }
+
+    @Test
+    public void decodesAQuietRecording() throws Exception {
+        byte[] payload = "wifi:home;code:1234".getBytes(StandardCharsets.UTF_8);
+        // A quarter of the usual 12000 peak, as from a phone speaker across the room.
+        assertHeard(payload, tones(frame(payload), 3000));
     }
 
     @Test
@@ -136,4 +171,19 @@
         ByteBuffer.wrap(silence, 44, silence.length - 44).put(new byte[silence.length - 44]);
         assertEquals(2, listen(silence).id);
     }
+
+    @Test
+    public void aFrameWithABadChecksumEndsInNotReceived() throws Exception {
+        byte[] frame = frame("wifi:home;code:1234".getBytes(StandardCharsets.UTF_8));
+        // Sync, length and payload stay intact; only the last bit of the xor is wrong.
+        frame[frame.length - 1] ^= 0x01;
+        assertEquals(2, listen(tones(frame, 12000)).id);
+    }
+
+    @Test
+    public void aRecordingCutOffMidFrameEndsInNotReceived() throws Exception {
+        byte[] frame = frame("wifi:home;code:1234".getBytes(StandardCharsets.UTF_8));
+        // The length byte still promises 19 payload bytes, but the recording stops after 10 of them.
+        assertEquals(2, listen(tones(Arrays.copyOf(frame, 3 + 10), 12000)).id);
+    }
 }
